The wheel reports every single step of the current item while it moves, but nothing tells a caller when a drag or fling is actually over and the wheel has come to rest on a row. The package already has a scroll listener for that, yet the wheel cannot take one. Callers that want to act once on the final value, such as a date picker, can only react to every passing row. The wheel should report each finished drag, fling or settle exactly once, promptly, including when a fling hits the end of a non-cyclic list.

Today the wheel has exactly one kind of listener. `setCurrentItem` walks `changingListeners` whenever the index really changes, and because `scrollBy` steps the current item each time half a row is crossed, a fast fling through a long list fires one change per row passed. That is correct for showing the value live, but it gives a caller no way to know the motion has ended. A date picker that rebuilds the day wheel when the month changes, which is probably what the changing listener in the date picker does, would rather do some of that work once, when the wheel rests.

The package already defines a scroll listener interface whose `onScrollingFinished(WheelView wheel)` is exactly that signal, but the wheel keeps no list of such listeners and has no method to register one. I mean to add registration and removal, a public way to ask whether a scrolling session is under way, and the single place where the session is closed and the listeners are told. I rely only on `onScrollingFinished`, since that is the method I know the interface declares.

The hard part is deciding when the wheel is truly at rest. The motion has three phases: a finger drag through `ACTION_MOVE`, an optional fling driven by the `Scroller`, and a short settle started by `startScroll(-scrollOffset, true)`. `computeScroll` pumps the `Scroller` and, when a fling stops with `justifying` false and a non-zero offset, starts the settle. Rest therefore means three things at once: `computeScrollOffset()` returns false, no settle is about to start, and no finger is down. The first two fall out of the existing branch order; I add a third branch after the settle branch. The finger condition needs a signal, and `velocityTracker` already gives one: it is obtained on the first touch event of a gesture and set back to null on up or cancel, so `velocityTracker == null` means no finger is down. I prefer that to a new touch flag that would have to mirror the same boundaries.

A session also needs a clear start, otherwise a plain tap would be reported as a finished scroll. A tap runs through `ACTION_DOWN` and `ACTION_UP` with no movement, and the slow-release path still calls `startScroll(0, true)`, which runs the `Scroller` for 300 ms without moving anything. If every touch opened a session, that empty settle would end in a spurious notification. So the session opens only when a move yields a non-zero `dy`, or when a release is fast enough to fling. A new boolean `scrolling` records this. The notifying method resets it to false before it calls the listeners, so a listener that calls `setCurrentItem` or `setAdapter` on another wheel sees a consistent state. It also iterates over a copy of the list, so a listener may remove itself from inside the callback.

There is a second weakness that would make the notification late. In a non-cyclic wheel a fling that reaches the first or last item keeps running: `scrollBy` stops stepping at the end and snaps `scrollOffset` to 0 on every frame, but the `Scroller` goes on handing out positions up to its full distance, which the fling call bounds at 100 rows either way. The wheel sits still while the fling runs on, and any end-of-scroll signal would only come when the `Scroller` runs dry. To fix this, `scrollBy` returns whether it had to clamp the offset at an end. When `computeScroll` sees that during a fling, meaning `justifying` is false, it calls `scroller.forceFinished(true)`. On the next frame `computeScrollOffset()` returns false, the offset is 0, so no settle starts, and the new rest branch closes the session at once.

Whether a clamp can happen during a settle matters here. The clamp only fires at item 0 with a positive offset or at the last item with a negative one, and `scrollBy` already prevents that state from persisting. A settle from the last item starts from a zero or positive offset and scrolls it down to zero without crossing. In the other direction the settle lifts a negative offset at item 0 up to zero, which the clamp condition, strictly greater than 0, does not touch. Still, I guard the forced stop with `!justifying`, so a settle is never cut short even if rounding produced an odd frame.

A worked case with 72 px rows, as the comments use: the wheel rests at item 5 with offset 0, and the finger drags down 40 px and lifts slowly. Today and afterwards alike, `scrollBy(40)` turns the offset into -32 and steps to item 4, the changing listeners hear 5 to 4, and the release starts `startScroll(32, true)`. Today nothing more happens once the settle ends. Afterwards the move of 40 opens the session, the settle runs, its last frame leaves the offset at 0, the following `computeScroll` finds the `Scroller` done, `justifying` true, `scrolling` true and the tracker null, and the scrolling listeners hear of it once.

A second case: a non-cyclic wheel of 12 items at item 10 gets a fast upward fling. Now and afterwards, the first frames step to item 11 and then clamp the offset to 0. Today the `Scroller` keeps running until its fling is spent. With the new lines the first clamped frame force-finishes it, and the next frame reports the end.

A touch during a running fling or settle stays inside the same session. `ACTION_DOWN` stops the `Scroller` and sets `justifying`, but leaves `scrolling` true. While the finger is down the tracker is non-null, so no end is reported. On release the wheel either flings again or settles, and only then is the single end reported. `ACTION_CANCEL` goes the same way as `ACTION_UP`, so an intercepted gesture still closes its session.

One more path can leave a session open forever. If the view leaves its window mid-fling, `computeScroll` is no longer called, and if it leaves mid-drag the tracker is never recycled, so the rest condition can never become true. I override `onDetachedFromWindow` to stop the `Scroller`, recycle and clear the tracker, set `scrollOffset` back to 0 and, if a session was open, report its end before calling the superclass. The field comment on `velocityTracker` then has to mention detach as well, and I note there that a non-null tracker means a finger is down, since the new branch rests on that.

Other approaches the code suggests fall short. Notifying from `ACTION_UP` is too early, because a fling or settle usually follows. Notifying inside `startScroll` fires at the start of the settle, not its end. Hooking the notification to `setCurrentItem` mixes the two listener kinds and misses a drag that returns to the same row. The branch in `computeScroll` is the one place that sees all three phases end.

Nothing callers use today changes. `setCurrentItem`, `setAdapter`, `setCyclic`, `setTextSize`, `addChangingListener` and `getCurrentItem` keep their signatures and results. `scrollBy` is private, so its new return value touches no caller, and the touch path ignores it. The stepping in `scrollBy` is untouched, so a test that drags a wheel two rows and expects `getCurrentItem()` to grow by two still gets that. The class documentation gains a sentence about the new listeners.

Tests should pin down several things. A drag followed by a slow release reports the end exactly once, after the settle and not at release. A tap reports nothing. A fling into the end of a non-cyclic wheel reports its end on the frame after the clamp. A touch during a fling yields one report for the whole gesture. `isScrolling()` is true between the first movement and the report and false afterwards. Detaching mid-fling reports the end and leaves the offset at 0.

@@ -24,7 +24,8 @@
 /**
  * Wheel showing the current item in a centre band with its neighbours above and below. Dragging
  * or flinging moves through the items; on release it settles on the nearest one. Every change of
- * the current item is reported to the changing listeners.
+ * the current item is reported to the changing listeners, and each time the wheel comes to rest
+ * after a drag or fling the scrolling listeners are told once.
  */
 public class WheelView extends View {
 
@@ -67,14 +68,20 @@
      */
     private boolean justifying;
     /**
-     * Obtained on the first touch event of a gesture and recycled on up or cancel, when it is set
-     * back to null.
+     * Obtained on the first touch event of a gesture and recycled on up, cancel or detach, when it
+     * is set back to null; while it is non-null a finger is down.
      */
     private VelocityTracker velocityTracker;
     /**
      * Finger Y at the last applied move, in px.
      */
     private float lastTouchY;
+    /**
+     * True from the first real movement or fling until the wheel rests on a row again, when the
+     * scrolling listeners are told and it goes back to false.
+     */
+    private boolean scrolling;
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -147,6 +154,32 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told each time the wheel comes to rest after a drag or fling; a tap
+     * without movement is not reported.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Tells whether a drag, fling or settle is still in progress. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void finishScrolling() {
+        // Cleared first, so a listener that changes this or another wheel sees the session closed.
+        scrolling = false;
+        // A copy, so a listener may remove itself or add another while being told.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -193,11 +226,14 @@
         }
     }
 
-    /** Moves the items by dy px, stepping the current item each time half an item is passed. */
-    private void scrollBy(int dy) {
+    /**
+     * Moves the items by dy px, stepping the current item each time half an item is passed.
+     * Returns true when a non-cyclic wheel had to stop at its first or last item.
+     */
+    private boolean scrollBy(int dy) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         // Worked case with 72 px rows: offset 0 plus dy 40 gives 40, which passes 36, so the
         // offset becomes -32 and the current item goes back one.
@@ -214,13 +250,16 @@
             scrollOffset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
+        boolean hitEnd = false;
         if (!cyclic) {
             // no travel past the first or last item
             if (currentItem == 0 && scrollOffset > 0 || currentItem == count - 1 && scrollOffset < 0) {
                 scrollOffset = 0;
-            }
-        }
-        invalidate();
+                hitEnd = true;
+            }
+        }
+        invalidate();
+        return hitEnd;
     }
 
     private void startScroll(int dy, boolean justify) {
@@ -240,12 +279,21 @@
             int y = scroller.getCurrY();
             // Only the change since the last frame is applied, because scrollBy adds to
             // scrollOffset.
-            scrollBy(y - lastScrollY);
+            boolean hitEnd = scrollBy(y - lastScrollY);
             lastScrollY = y;
+            if (hitEnd && !justifying) {
+                // A fling that reaches the first or last item of a non-cyclic wheel has nowhere
+                // left to go; stopping it here lets the end be reported on the next frame instead
+                // of when the Scroller would have run out.
+                scroller.forceFinished(true);
+            }
             postInvalidate();
         } else if (!justifying && scrollOffset != 0) {
             // fling ended between two items: settle on the nearest
             startScroll(-scrollOffset, true);
+        } else if (scrolling && velocityTracker == null) {
+            // Nothing moves, no settle is due and no finger is down: the wheel rests on a row.
+            finishScrolling();
         }
     }
 
@@ -276,6 +324,11 @@
                 // so the fractional rest is carried into the next move.
                 int dy = (int) (event.getY() - lastTouchY);
                 lastTouchY += dy;
+                if (dy != 0) {
+                    // The first real movement opens a scrolling session; a tap without movement
+                    // does not.
+                    scrolling = true;
+                }
                 scrollBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -289,6 +342,7 @@
                 // flings; anything slower settles at once.
                 if (Math.abs(velocity) > itemHeight * 5) {
                     justifying = false;
+                    scrolling = true;
                     lastScrollY = 0;
                     // The fling may travel up to 100 rows either way; when it stops, computeScroll
                     // settles on the nearest row because justifying is false here.
@@ -303,4 +357,20 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll is no longer called and a drag never sees its up event,
+        // so a running session would never end; stop everything and close it here instead.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        scrollOffset = 0;
+        if (scrolling) {
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
 }
